When placing an order from the cart fails because of a network error, an exception or an empty server reply, the user gets no feedback at all. The confirm screen just stays as it is. The user should be told the order failed and be able to try again.

Today onPostExecute only acts when the result is non-null and non-empty. A reply of "-1" shows the stock toast. Any other reply opens PayActivity with that reply as the order id and then finishes makeSure. A null or empty result skips the outer if entirely. doInBackground returns null whenever getEnResult throws, and also when it yields no model. In those cases the user taps confirm and nothing visible happens. There is no toast and no navigation, so nothing tells them whether the order went through. That gap in the outer condition is the bug.

The fix is to invert the outer condition. The empty case becomes an explicit branch that shows a failure toast, and the existing logic moves into an else. The closing braces of the current nested block already match an if/else of that shape, so the inner "-1" and PayActivity branches keep their lines and behaviour unchanged. I considered returning a special marker string from doInBackground on exception. That would mix a client-side code into the same channel as server replies, which already give "-1" a meaning. It would also still leave an empty server reply silent, so handling null and empty together in onPostExecute is cleaner. The message follows the file's existing style: a Chinese Toast with Toast.LENGTH_LONG, like the "库存不足" one.

On failure the confirm screen is not finished, so the user can retry from it. The comment in doInBackground says onPostExecute "does nothing" for a null model, and that becomes false. It needs rewording to say the failure is reported. A test should make getEnResult throw and check three things: the failure toast appears, no PayActivity intent is started, and makeSure is not finished. A second case should check that "-1" still gives only the stock toast.

Examples: if the request throws, the result is null. Today nothing happens; afterwards the user sees "下单失败，请重试". For a reply of "12345", both before and after, PayActivity opens with orderid "12345" and isSingle false, and the confirm screen closes.

@@ -80,8 +80,11 @@
 
 	@Override
 	public void onPostExecute(Object result) {
-		// Null or empty replies end the task with no message.
-		if (result != null && !"".equals(result.toString())) {
+		// A null or empty reply means no order was created (doInBackground returns null when the
+		// call throws), so the user is told instead of the confirm screen silently staying put.
+		if (result == null || "".equals(result.toString())) {
+			Toast.makeText(context, "下单失败，请重试", Toast.LENGTH_LONG).show();
+		} else {
 			// "-1" means insufficient stock
 			if (result.toString().equals("-1")) {
 				Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
@@ -123,7 +126,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A thrown call leaves model null, so null is returned and onPostExecute does nothing.
+		// A thrown call leaves model null, so null is returned and onPostExecute reports the
+		// failure with a toast.
 		return model != null ? model.getResult() : null;
 	}
 
